When a result listener throws, too much is lost and the log misleads. A listener that fails on a state change never hears the revocation that follows. One that fails on an existing result during registration misses all the others. If existing results cannot be read, the listener is blamed and never registered. Errors other than runtime exceptions stop the remaining listeners or vanish.

A failing callback should cost only itself, and an unreadable result list should not prevent registration. Log entries should name the real culprit, callback and result. An interrupted shutdown should keep the thread's interrupt status.

The notification job walks the listeners and wraps each one in a single try block. Inside that block sits an if/else chain over the transitions, and most branches make one or two callbacks. The catch takes only RuntimeException, and its message names the listener but neither the callback nor the result. So the unit of failure today is a listener together with a transition, and the unit that matters to a listener is the single callback.

The revoking branches show why that is too coarse. For ACTIVE to REVOKED the job calls onValidationResultStateChanged and then onValidationResultRevoked. If the first one throws, control jumps to the catch and the second one never happens. A listener that drops its own bookkeeping in onValidationResultRevoked then keeps a result that no longer exists. OnDemandResultRepository fires revocations from the result's current state, so both ACTIVE and POTENTIALLY_INVALID lead into this shape.

Take a listener whose onValidationResultStateChanged throws an IllegalArgumentException, and a result going from ACTIVE to REVOKED. Under the present lines it gets one callback, fails, and the log says that the listener has thrown an exception. Under the new lines it gets the same first callback, the failure is logged with the callback name, the two states and the result, and then onValidationResultRevoked is still called.

The second gap is the type being caught. A listener that throws a LinkageError or an AssertionError passes the inner catch and lands in the outer catch for Throwable, outside the loop. Every listener after it in the iteration is skipped, and the outer handler logs the error without saying which listener caused it. I catch Throwable around each callback instead. Catching that broadly is normally doubtful, but the outer handler's rethrow only ends in a Future that nobody keeps, so passing an Error upward gains nothing here.

I put each of the three callbacks behind a small private method that calls, catches and logs. One alternative is to nest more try blocks in the existing chain, but that repeats the same catch in nearly every branch. The small methods also serve the registration job, which makes one of the same calls.

With the callbacks isolated, the chain itself shrinks. Activation reports first and then sends the state change, revocation sends the state change and then the revoked call, and the two remaining transitions send only the state change. So I test for ACTIVE before the common call and for REVOKED after it. The order of callbacks is the same as in the branches it replaces.

The final else, which throws an IllegalStateException, goes away with the chain. validateStateTransition refuses illegal transitions before the job is queued, and the comment in the loop records that the short form depends on it. The old throw also sat inside the listener's try, so had it ever fired, the log would have accused a listener of an error that belongs to the provider. I also fetch the external result once before the loop, so a failure there reaches the outer handler and is no longer pinned on whichever listener comes first.

Registration with existing results has a related weakness. The whole job is one try block, so a throw from onValidationResultReported leaves the loop over the results. Suppose three active results r1, r2 and r3 and a listener that throws on r1. Today the listener is already in the set, so it stays registered, but r2 and r3 are never reported to it. With the isolated call, r1 produces one log entry and r2 and r3 are reported as usual.

The same block also covers reading the snapshot from the repository. If getValidationResults throws there, the log claims that the listener has thrown an exception, which is false. Worse, the code that moves the listener from pendingListeners to listeners is never reached, so it receives nothing for the rest of its life although the registering call returned normally. I give the read its own try, with a message saying that existing results could not be read and are not reported.

After such a failed read I continue with an empty collection, so the registration step still runs. The listener may then see a state change for a result it was never told about. I accept that, because the alternative is a listener that stays silent for good, and the log entry explains the gap. The check on pendingListeners still decides, so a listener removed in the meantime is not brought back by this path.

The outer catch of the registration job stays, with a different meaning. Listener failures no longer reach it, so whatever does reach it comes from the registration itself, and the message says so. I widen it to Throwable, since an Error there is caught by nothing today and disappears in the discarded Future without any log entry.

The messages need care too. They use getCanonicalName, which is null for an anonymous class, and anonymous listeners are a likely style here given how this code writes its own jobs. For a listener of class Foo$1 the second part of the text currently reads null, while getName gives Foo$1. The present catch also calls the listener's toString, and if that throws, the exception escapes the handler and ends the loop. The new describe method falls back to the class name and identity hash code, so writing the log entry cannot undo the isolation.

The interrupted branch of the shutdown is the last place where a failure signal is dropped. It logs a warning and carries on, and the interrupt status that awaitTermination cleared is gone. I set it again after logging, so the thread that disposes the provider can still notice it. The deprecation suppression moves from the job to the methods that now make the state change and revoked calls, since one of those is probably what it was for; the registration job already calls onValidationResultReported without it.

A test should use a listener that throws from one chosen callback, with a second, well-behaved listener registered after it. It should check that ACTIVE to REVOKED still delivers onValidationResultRevoked to the first, that an AssertionError does not keep the second from being notified, and that a throw on the first existing result leaves the others reported. A repository that throws once on reading should leave the listener registered for the next activation. Disposing on an interrupted thread should return with the status still set.

@@ -151,6 +151,8 @@
 				} catch(InterruptedException ex)
 				{
 					logger.warn("OnDemandValidationResultProvider could not be shutdown in " + SHUTDOWN_TIMEOUT_MS + "ms. Waiting shutdown thread was interrupted.", ex);
+					// awaitTermination cleared the interrupt status, the disposing thread still needs it.
+					Thread.currentThread().interrupt();
 				}
 
 				return null;
@@ -201,7 +203,6 @@
 		// We always do notifications in the same thread
 		this.executorService.submit(new Runnable()
 		{
-			@SuppressWarnings("deprecation")
 			@Override
 			public void run()
 			{
@@ -213,46 +214,23 @@
 						// to every listener it iterates.
 						OnDemandValidationResultProvider.this.pendingActivations.remove(result);
 					}
-					// Each listener has its own try block, so one failing listener does not stop
-					// the others from being notified.
+					final IOnDemandValidationResultExternal externalResult = result.getExternalResult();
+
+					// Each callback handles its own failure, so a failing one stops neither the
+					// listener's next callback nor the other listeners.
 					for(IOnDemandValidationResultListener listener : listeners)
 					{
-						try
+						// validateStateTransition rejected illegal transitions before this job was
+						// queued. Activation reports the result before the state change; revocation
+						// sends the state change before onValidationResultRevoked.
+						if(newState == ACTIVE)
 						{
-							IOnDemandValidationResultExternal externalResult = result.getExternalResult();
-
-							// Activation reports the result before the state change; revocation
-							// sends the state change before onValidationResultRevoked.
-							if(oldState == NONE && newState == ACTIVE)
-							{
-								listener.onValidationResultReported(externalResult);
-								listener.onValidationResultStateChanged(externalResult, oldState, newState);
-
-							} else if(oldState == ACTIVE && newState == POTENTIALLY_INVALID)
-							{
-								listener.onValidationResultStateChanged(externalResult, oldState, newState);
-							} else if(oldState == POTENTIALLY_INVALID && newState == POTENTIALLY_INVALID)
-							{
-								listener.onValidationResultStateChanged(externalResult, oldState, newState);
-							} else if(oldState == POTENTIALLY_INVALID && newState == REVOKED)
-							{
-								listener.onValidationResultStateChanged(externalResult, oldState, newState);
-								listener.onValidationResultRevoked(externalResult);
-							} else if(oldState == ACTIVE && newState == REVOKED)
-							{
-								// this transition happens when a result is removed before any
-								// invalidation notifications have been fired
-								listener.onValidationResultStateChanged(externalResult, oldState, newState);
-								listener.onValidationResultRevoked(externalResult);
-							} else
-							{
-								throw new IllegalStateException(
-										"Illegal state change of the OnDemandValidationResult (" + result.toString() + "). OldState: " + oldState + "; NewState: " + newState + ".");
-							}
-						} catch(RuntimeException ex)
+							notifyReported(listener, externalResult);
+						}
+						notifyStateChanged(listener, externalResult, oldState, newState);
+						if(newState == REVOKED)
 						{
-							logger.error(MessageFormat.format("The IOnDemandValidationResultListener listener({0} - {1}) has thrown an exception", listener.toString(),
-									listener.getClass().getCanonicalName()), ex);
+							notifyRevoked(listener, externalResult);
 						}
 					}
 				} catch(Throwable ex)
@@ -310,6 +288,66 @@
 		}
 	}
 
+	// The notify methods log whatever the listener throws, errors included, and return normally.
+
+	private void notifyReported(IOnDemandValidationResultListener listener, IOnDemandValidationResultExternal result)
+	{
+		try
+		{
+			listener.onValidationResultReported(result);
+		} catch(Throwable ex)
+		{
+			logListenerFailure(listener, "onValidationResultReported", result, ex);
+		}
+	}
+
+	@SuppressWarnings("deprecation")
+	private void notifyStateChanged(IOnDemandValidationResultListener listener, IOnDemandValidationResultExternal result, EOnDemandResultState oldState, EOnDemandResultState newState)
+	{
+		try
+		{
+			listener.onValidationResultStateChanged(result, oldState, newState);
+		} catch(Throwable ex)
+		{
+			logListenerFailure(listener, "onValidationResultStateChanged from " + oldState + " to " + newState, result, ex);
+		}
+	}
+
+	@SuppressWarnings("deprecation")
+	private void notifyRevoked(IOnDemandValidationResultListener listener, IOnDemandValidationResultExternal result)
+	{
+		try
+		{
+			listener.onValidationResultRevoked(result);
+		} catch(Throwable ex)
+		{
+			logListenerFailure(listener, "onValidationResultRevoked", result, ex);
+		}
+	}
+
+	private void logListenerFailure(IOnDemandValidationResultListener listener, String callback, IOnDemandValidationResultExternal result, Throwable ex)
+	{
+		logger.error(MessageFormat.format("The IOnDemandValidationResultListener listener({0}) has thrown an exception in {1} for result ({2})", describe(listener), callback,
+				describe(result)), ex);
+	}
+
+	/**
+	 * Describes an object for an error message. Never throws, even if the toString method of the
+	 * object does.
+	 */
+	private static String describe(Object object)
+	{
+		// getCanonicalName would be null for anonymous classes
+		final String className = object.getClass().getName();
+		try
+		{
+			return object.toString() + " - " + className;
+		} catch(Throwable ex)
+		{
+			return className + "@" + Integer.toHexString(System.identityHashCode(object));
+		}
+	}
+
 	@Override
 	public void addValidationResultListener(IOnDemandValidationResultListener listener)
 	{
@@ -353,7 +391,17 @@
 					try
 					{
 						// Snapshot of the current results
-						Collection<OnDemandValidationResultWrapperInternal> internalResults = getRepository().getValidationResults();
+						Collection<OnDemandValidationResultWrapperInternal> internalResults = Collections.emptyList();
+						try
+						{
+							internalResults = getRepository().getValidationResults();
+						} catch(RuntimeException ex)
+						{
+							// The listener is registered nevertheless, otherwise it would never be
+							// told about later changes either.
+							logger.error(MessageFormat.format("The existing results could not be read and are not reported to the IOnDemandValidationResultListener listener({0})",
+									describe(listener)), ex);
+						}
 
 						// Register and report the active and potentially invalid results while no state change or removal can happen
 						synchronized(OnDemandValidationResultProvider.this.stateLock)
@@ -371,17 +419,19 @@
 									// listener later, since it is now registered.
 									if((state == ACTIVE || state == POTENTIALLY_INVALID) && !OnDemandValidationResultProvider.this.pendingActivations.contains(internalResult))
 									{
-										listener.onValidationResultReported(validationResult);
+										// A failure is logged there and does not keep the remaining
+										// results from being reported.
+										notifyReported(listener, validationResult);
 									}
 								}
 							}
 						}
-					} catch(RuntimeException ex)
+					} catch(Throwable ex)
 					{
-						// A listener that throws while being given existing results is only
-						// logged; it stays registered.
-						logger.error(MessageFormat.format("The IOnDemandValidationResultListener listener({0} - {1}) has thrown an exception", listener.toString(),
-								listener.getClass().getCanonicalName()), ex);
+						// Failures of the listener are already logged per callback, so this one
+						// comes from the registration itself. Unlogged, it would be lost in the
+						// discarded Future.
+						logger.error(MessageFormat.format("The registration of the IOnDemandValidationResultListener listener({0}) has failed", describe(listener)), ex);
 					}
 				}
 			});
